The parent link on a sampling-object type is handed out exactly as stored. A blank parent code looks like a real parent. A parent code equal to the entry's own collectObjectCode makes the entry its own parent, so any code that climbs from child to parent can loop forever on it. Stray spaces around a code also make a real parent impossible to match. Reading the parent should report "no parent" for blank or self-referencing values and return the code trimmed. There should also be a direct way to ask whether an entry is top level or is a child of another entry.

Right now getParentCollectObjectCode returns the parentCollectObjectCode field untouched, and setParentCollectObjectCode stores whatever it is given. The comment on the setter already admits the gap: nothing checks that the parent exists or that it differs from this entry. So the class says openly that a self link is possible, and it leaves every caller to deal with that alone.

The self link is the serious case. Code that builds a tree from a list of these items, or that walks from a selected type up to its root, follows the parent code to another item's collectObjectCode. If an item's parent code equals its own collectObjectCode, the lookup finds the same item again, and a plain while loop never ends. That means a frozen screen, not a wrong label. Because this class is the one thing every such walker shares, this class is where the value should be made safe.

Blank values are a smaller problem of the same kind. A top-level type may come from the server with an empty string or a few spaces as its parent instead of null. A caller that checks getParentCollectObjectCode() != null then treats the top-level entry as a child and goes looking for a parent that does not exist. Stray spaces around a real code do similar damage: " A00" never equals "A00", so the child cannot be linked to its parent even though the data means it to be.

My first thought was to guard in setParentCollectObjectCode: refuse or drop a self link when it is set. That does not hold up, for two reasons. First, the order of setters is not fixed. A caller might set the parent before collectObjectCode, and at that moment the self link cannot be seen yet. Second, these items arrive as rows of CollectObjectListRes and feed mCollectObjectTypeList in LoginVm. They are probably filled by a JSON mapper that writes the fields directly and never calls the setters. A setter check would therefore miss the main path the data takes.

So the normalisation belongs in the getter. It runs on every read, it sees the current values of both fields, and it works however the object was filled. The stored field stays the raw value. That also keeps the stored form unchanged if these objects are ever serialized back.

The getter trims the stored parent code. It returns null if the trimmed value is null or empty, or if it equals the trimmed collectObjectCode of the same entry. Otherwise it returns the trimmed value. A small private static helper does the trim-and-empty-to-null step, so the parent code and the entry's own code are compared the same way. The comparison uses equals, because nothing suggests these codes are case-insensitive, and I would rather not merge two codes that differ only in case.

Two examples. An entry with collectObjectCode "A01" and parentCollectObjectCode "A01" returns "A01" from the getter today, which points the entry at itself. With the new getter it returns null, so the entry is treated as top level. An entry with code "B02" and parent " A00 " returns " A00 " today, which matches no code exactly. With the new getter it returns "A00", which matches the parent. A parent of "   " goes from "   " to null. A well-formed pair such as code "B02" and parent "A00" returns "A00" both before and after.

Callers will notice two differences, and the task asks for both: blank and self-referencing parents now read as null, and real parent codes come back trimmed. Code that already treated null as "no parent" now also handles the bad cases correctly, without any change of its own.

The task also asks for a direct way to ask about the link, so that callers stop writing their own null checks. I am adding isTopLevel, which is true when the normalised parent is null. I am also adding isChildOf(other), which is true when this entry's normalised parent equals the other entry's normalised collectObjectCode. isChildOf returns false for a null argument instead of throwing, because "is this a child of nothing" has a clear answer. Both methods go through the same normalisation, so they can never disagree with getParentCollectObjectCode. isChildOf reads other.collectObjectCode directly, which is allowed inside the class and skips nothing, since getCollectObjectCode returns the field as it is.

I am deliberately not checking whether the parent exists in some list. A single item cannot know its siblings, and the setter comment's point about existence stays true. I will reword that comment so it no longer says there is no self check. It will say the raw value is stored, that blank and self links are filtered when read, and that existence is still not checked. The field's own comment gets a note telling readers to go through the getter rather than the raw field.

Longer cycles are outside what one item can see. An item A pointing at B while B points at A cannot be detected from either item alone. That still needs a visited set in whatever code walks the tree. I will not claim otherwise in the comments. This change covers the one cycle an item can detect on its own, the self link, and leaves the rest honest.

A few edge cases to be sure of. If collectObjectCode is null or blank while the parent holds a real code, the normalised own code is null. It never equals a non-null parent, so the parent is returned. If both are blank, the parent normalises to null first and the result is null. If the parent is "A01 " and the own code is " A01", both trim to "A01" and the self link is caught. getPickerViewText, the getters for other fields and the serialized field names all stay as they are, so the picker label and the response mapping behave as before.

A test should pin down several things. A self link returns null from getParentCollectObjectCode, with isTopLevel true. Blank and whitespace-only parents return null. A padded parent comes back trimmed, and isChildOf is true against an entry whose padded code trims to the same value. isChildOf(null) is false. Setting the parent before the own code still catches the self link once both are set. An ordinary pair keeps returning its parent unchanged, with isTopLevel false.

@@ -43,6 +43,9 @@
     private String collectObjectCode;
     /**
      * 父级采样对象
+     * <p>
+     * Raw value as delivered. Read it through {@link #getParentCollectObjectCode()}, which trims
+     * it and drops blank values and links that point back at this entry.
      */
     private String parentCollectObjectCode;
     /**
@@ -145,19 +148,48 @@
     }
     /**
      * 父级采样对象
-     *
+     * <p>
+     * Returns the trimmed parent code, or null when this entry has no usable parent: the stored
+     * value is null, blank, or names this entry's own collectObjectCode. A self link would make a
+     * walk up the parent chain find this entry again and again, so it is reported as no parent.
+     * Longer cycles through other entries cannot be seen from a single item.
      */
     public String getParentCollectObjectCode() {
-        return parentCollectObjectCode;
-    }
-    /**
-     * Parent code points at another type's collectObjectCode; no check here that the parent exists
-     * or differs from this entry.
+        String parent = normalizeCode(parentCollectObjectCode);
+        if (parent == null) {
+            return null;
+        }
+        if (parent.equals(normalizeCode(collectObjectCode))) {
+            return null;
+        }
+        return parent;
+    }
+    /**
+     * Parent code points at another type's collectObjectCode. The value is stored as given, since
+     * the own code may be set later or filled without setters; blank values and self links are
+     * filtered when read back. There is still no check here that the parent exists.
      */
     public void setParentCollectObjectCode(String parentCollectObjectCode) {
         this.parentCollectObjectCode = parentCollectObjectCode;
     }
     /**
+     * True when this entry has no usable parent link and so sits at the top of its tree.
+     */
+    public boolean isTopLevel() {
+        return getParentCollectObjectCode() == null;
+    }
+    /**
+     * True when this entry's parent link names the given entry's collectObjectCode, comparing
+     * both codes trimmed. A null entry is never a parent.
+     */
+    public boolean isChildOf(CollectObjectTypeListItem other) {
+        if (other == null) {
+            return false;
+        }
+        String parent = getParentCollectObjectCode();
+        return parent != null && parent.equals(normalizeCode(other.collectObjectCode));
+    }
+    /**
      * 创建时间2
      *
      */
@@ -178,6 +210,18 @@
         this.status = status;
     }
 
+
+    /**
+     * Trims a code and turns an empty result into null, so codes with stray spaces compare equal
+     * and blank codes count as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Supplies the label the picker shows for this option; it reads only collectObjectName, so two
